Several machine tests check state that builds up over time, so they can pass on leftovers instead of on what the action under test did. The zNonSenseX test only checks that its start or stop sound appears somewhere among every sound the world has played. The GUI checks read whichever screen the shared Minecraft instance holds, and whichever tooltip was drawn last. A few right-clicks are never checked, and one test never confirms it got the presser's container. Each check should look only at what its own click or draw produced, so a machine that does nothing cannot pass.

The tests here drive the machines through a stand-in world and then read back state. Several of those reads use state that keeps growing or is shared. A check can then succeed because of something that happened earlier, not because of the step it is meant to cover. This is a bug in the tests: they cannot catch a regression that they look like they cover.

The clearest case is the sound check in the zNonSenseX test. The helper `sounds(world)` walks all of `world.playedSounds` and collects every `SoundEvent` ever played in that world. After the first click the test asserts the list contains `ModSounds.genstart`. After the second click it asserts the list contains `ModSounds.genstop`. Suppose the first click wrongly played both sounds and the second click played nothing. Both assertions would still hold, because genstop is already in the list. The second click's return value is also thrown away, so a refused click goes unnoticed.

To fix this, each check should only see the sounds played after a given point. I give the helper a starting index. It still walks the same iterable, but it skips the first `from` entries. The file only iterates `playedSounds`, so I don't assume it is a List with `subList`; counting while iterating works for any iterable. Before each click the test takes the count with `sounds(world, 0).size()`. After the click it looks only at what followed.

I considered asserting that the click's sounds equal a one-element list of genstart. That is stricter than the intent. The block or the stand-in world may play other sounds on a click, and the test has no reason to forbid them. Instead I assert that the click's own sounds contain the expected event and do not contain the opposite one. That catches "wrong sound" and "both sounds" without pinning anything else down. Both clicks are now wrapped in `assertTrue`.

For example, take a world where the first click plays [genstart, genstop] and the second plays []. Today both contains-checks pass. With the new lines, the first check finds genstop among the click's sounds and fails. The second check also fails, since its list is empty. In a correct run the first click gives [genstart], the second gives [genstop], and both pass as before.

The GUI checks have the same flaw with a different kind of state. `Minecraft.func_71410_x().field_71462_r` is a single screen slot shared by every test in the JVM. In the loop that opens both machines, the client assertion reads that slot after `rightClick` and compares its class. In the presser-state test, the click result is ignored and the screen is taken from the slot without checking its type. If a click opens nothing, the slot still holds whatever an earlier test or iteration left there. A `GuizPresser` from another test would satisfy a later presser check.

I add a small helper that notes the current screen, asserts the client click succeeds, and asserts that the screen now in the slot is a different object. Opening a GUI creates a new screen instance, so `assertNotSame` against the previous one shows that this click opened it. When the slot was empty before, `assertNotSame(null, null)` still fails if the click left it empty, so that case is covered too.

I chose comparing identity over clearing the slot by assigning null. That way the test only reads the field, as it already does, and never writes global client state. The presser-state test now uses the helper and also asserts the screen is a `GuizPresser`, which it never checked. That needs `assertNotSame` added to the static imports from `org.junit.Assert`.

The server side of the loop has the same weakness in a milder form. `player.field_71070_bA` keeps the last opened container, so I record it before the click and require a different one afterwards, next to the existing class check. In the shift-click test the click's result is dropped and the container is used blindly. If the presser refused to open, `func_82846_b` would act on the player's own container and fail in some confusing way. I assert the click and assert the container is a `ContainerzPresser` before any slot work.

The tooltip checks read `gui.drawnHoveringText.get(gui.drawnHoveringText.size() - 1)`, the last tooltip ever drawn by that screen. If hovering the fluid bar drew nothing, the last entry would be the energy tooltip. Today that happens to fail only because "5000/20000 RF" does not end with "4000/8000 mB". That is luck, not design. A draw that adds two tooltips would also go unnoticed.

The empty-area check compares sizes, which is right. I fold all three into one `hover` helper. It records the size, draws at the given point, asserts at most one tooltip was added, and returns that tooltip or null. The energy and fluid checks then assert a tooltip came back and inspect its first line. The middle of the screen asserts null. The texts checked are unchanged: exact "5000/20000 RF" and a suffix of "4000/8000 mB".

The helper assumes each entry of `drawnHoveringText` is a list of strings, since the test already calls `.get(0).endsWith(...)` on one. I type the return as `List<String>`; this probably matches the field's declared element type, and compiling will confirm it. The coordinates and the 176 by 179 layout stay exactly as they are.

No existing check is dropped or loosened. Every energy, cook-time and stack assertion stays as written. The sound checks go from "somewhere in history" to "from this click, and not the opposite", and the screen and container checks gain identity and type requirements. The `sounds` helper is private and only the zNonSenseX test used it, so changing its parameters reaches nothing else.

@@ -1,6 +1,7 @@
 package com.cyrotia.zwangcraft.tileentity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,12 +92,34 @@
 		assertEquals(count, stack.func_190916_E());
 	}
 
-	private static List<SoundEvent> sounds(World world) {
+	/** The sounds played in the world after the first from of them, oldest first. */
+	private static List<SoundEvent> sounds(World world, int from) {
 		List<SoundEvent> sounds = new ArrayList<SoundEvent>();
+		int index = 0;
 		for (World.PlayedSound sound : world.playedSounds) {
-			sounds.add(sound.sound);
+			if (index++ >= from) {
+				sounds.add(sound.sound);
+			}
 		}
 		return sounds;
+	}
+
+	/** Right-clicks on the client and gives back the screen this very click opened, not one left open before. */
+	private static GuiScreen openOnClient(World client, BlockPos pos, EntityPlayer player) {
+		GuiScreen before = Minecraft.func_71410_x().field_71462_r;
+		assertTrue(rightClick(client, pos, player));
+		GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
+		assertNotSame(before, screen);
+		return screen;
+	}
+
+	/** Draws the screen with the mouse at x, y and gives back the one tooltip this draw showed, or null for none. */
+	private static List<String> hover(GuiScreen gui, int x, int y) {
+		int before = gui.drawnHoveringText.size();
+		gui.func_73863_a(x, y, 0F);
+		int drawn = gui.drawnHoveringText.size() - before;
+		assertTrue(drawn == 0 || drawn == 1);
+		return drawn == 0 ? null : gui.drawnHoveringText.get(before);
 	}
 
 	@Test
@@ -111,10 +134,11 @@
 		for (int i = 0; i < blocks.length; i++) {
 			place(world, POS, blocks[i]);
 			place(client, POS, blocks[i]);
+			Container before = player.field_71070_bA;
 			assertTrue(rightClick(world, POS, player));
+			assertNotSame(before, player.field_71070_bA);
 			assertSame(containers[i], player.field_71070_bA.getClass());
-			assertTrue(rightClick(client, POS, clientPlayer));
-			assertSame(screens[i], Minecraft.func_71410_x().field_71462_r.getClass());
+			assertSame(screens[i], openOnClient(client, POS, clientPlayer).getClass());
 		}
 	}
 
@@ -223,8 +247,10 @@
 		EntityPlayer player = new EntityPlayer(world, "player");
 		player.field_71071_by.func_70299_a(9, new ItemStack(Items.field_151043_k, 5));
 		player.field_71071_by.func_70299_a(10, new ItemStack(Blocks.field_150346_d, 3));
-		rightClick(world, POS, player);
+		assertTrue(rightClick(world, POS, player));
 		Container container = player.field_71070_bA;
+		// The presser's own container, not the player's inventory left open.
+		assertSame(ContainerzPresser.class, container.getClass());
 		container.func_82846_b(player, 3);
 		assertStack(Items.field_151043_k, 5, container.func_75139_a(0).func_75211_c());
 		assertTrue(player.field_71071_by.func_70301_a(9).func_190926_b());
@@ -246,15 +272,22 @@
 		tick(world, 3);
 		assertEquals(0, breaker.storage.getEnergyStored());
 
+		int played = sounds(world, 0).size();
 		assertTrue(rightClick(world, POS, player));
-		assertTrue(sounds(world).contains(ModSounds.genstart));
+		// Only what this click played counts, so a sound from before cannot stand in for it.
+		List<SoundEvent> switchedOn = sounds(world, played);
+		assertTrue(switchedOn.contains(ModSounds.genstart));
+		assertTrue(!switchedOn.contains(ModSounds.genstop));
 		tick(world, 3);
 		// The breaker takes 10 a tick.
 		assertEquals(30, breaker.storage.getEnergyStored());
 		assertEquals(0, panel.getCapability(CapabilityEnergy.ENERGY, EnumFacing.NORTH).getEnergyStored());
 
-		rightClick(world, POS, player);
-		assertTrue(sounds(world).contains(ModSounds.genstop));
+		played = sounds(world, 0).size();
+		assertTrue(rightClick(world, POS, player));
+		List<SoundEvent> switchedOff = sounds(world, played);
+		assertTrue(switchedOff.contains(ModSounds.genstop));
+		assertTrue(!switchedOff.contains(ModSounds.genstart));
 		tick(world, 3);
 		assertEquals(30, breaker.storage.getEnergyStored());
 	}
@@ -277,17 +310,18 @@
 		assertEquals(30, clientTe.cookTime);
 		assertTrue(clientTe.active);
 
-		rightClick(client, POS, new EntityPlayer(client, "client"));
-		GuiScreen gui = Minecraft.func_71410_x().field_71462_r;
+		GuiScreen gui = openOnClient(client, POS, new EntityPlayer(client, "client"));
+		assertSame(GuizPresser.class, gui.getClass());
 		int left = (gui.field_146294_l - 176) / 2;
 		int top = (gui.field_146295_m - 179) / 2;
-		gui.func_73863_a(left + 12, top + 50, 0F);
-		assertEquals("5000/20000 RF", gui.drawnHoveringText.get(gui.drawnHoveringText.size() - 1).get(0));
-		gui.func_73863_a(left + 152, top + 50, 0F);
-		assertTrue(gui.drawnHoveringText.get(gui.drawnHoveringText.size() - 1).get(0).endsWith("4000/8000 mB"));
-		int tooltips = gui.drawnHoveringText.size();
-		gui.func_73863_a(left + 80, top + 50, 0F);
-		assertEquals(tooltips, gui.drawnHoveringText.size());
+		// Each bar shows its own tooltip on that very draw, not one kept from an earlier draw.
+		List<String> energy = hover(gui, left + 12, top + 50);
+		assertTrue(energy != null);
+		assertEquals("5000/20000 RF", energy.get(0));
+		List<String> fluid = hover(gui, left + 152, top + 50);
+		assertTrue(fluid != null);
+		assertTrue(fluid.get(0).endsWith("4000/8000 mB"));
+		assertTrue(hover(gui, left + 80, top + 50) == null);
 	}
 
 	@Test
